The language dropdown crashes while binding a row whose language code has no flag drawable of exactly the derived name. Such rows should fall back to the flag of the base language, such as "pt" for "pt-BR", or show no flag at all, rather than fail.

To get the flag, onBindViewHolder turns the dashes in the entry name into underscores and lowercases it, then looks that name up with getIdentifier. Apart from the one override for "cmn_hant_tw", the result goes straight into getDrawable(ident). getIdentifier returns 0 when no drawable has that name, and getDrawable(0) throws Resources.NotFoundException. So one regional code in the list with no exactly matching flag brings down the whole dropdown as soon as that row scrolls into view. The list is built in SelectLangsDialogFragment from filtered items, so which codes appear depends on data, not on the set of drawables.

I move the lookup into a small helper that tries the full name first. If nothing is found and the name has an underscore after its first character, the helper tries the part before the first underscore. That covers the usual language-region form with no per-code table. A list of overrides like the "cmn_hant_tw" branch would need a new entry for every missing region, while the prefix rule handles them all. The "cmn_hant_tw" override stays where it is and still wins over whatever the helper returns, so that row behaves as before.

If the helper still returns 0, I clear the icon background instead of calling getDrawable. Leaving it alone is not safe, because holders are recycled and the row would keep showing the flag of whatever language it was last bound to. Clearing it fits the way the header is hidden with GONE for recycled rows. A test should pin down three cases: an exact match, a name that only matches through its prefix, and a name with no match at all, which must bind without an exception and leave the icon empty.

For example, "pt-BR" becomes "pt_br". If only a "pt" drawable exists, the current code gets 0 and throws. The new code gets the identifier for "pt" and shows that flag. For an entry "xx" with no drawable and no underscore, the current code throws, and the new code clears the icon. "en-US" with an "en_us" drawable resolves exactly as it does today.

@@ -61,13 +61,18 @@
         // Resources and neighbouring items are taken from the adapter that created the holder
         CountryListAdapter adapter = vh.adapter;
         Context context = adapter.context;
-        int ident = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
+        int ident = findFlagIdentifier(context, str);
         // This one code uses a differently named drawable instead of the derived name.
         if (str.equals("cmn_hant_tw")) {
             ident = context.getResources().getIdentifier("cmn_hant_tw_origin", "drawable", context.getPackageName());
         }
-        Drawable d = context.getResources().getDrawable(ident);
-        vh.countryIcon.setBackground(d);
+        // Without any matching drawable the icon is cleared, so a recycled row shows no stale flag.
+        if (ident != 0) {
+            Drawable d = context.getResources().getDrawable(ident);
+            vh.countryIcon.setBackground(d);
+        } else {
+            vh.countryIcon.setBackground(null);
+        }
 
         // Example: counts [1, 1, 0] put a header with title1 on row 0, none on row 1, and title2
         // on row 2.
@@ -103,4 +108,16 @@
         View v = inflater.inflate(R.layout.country_listitem_dropdown, parent, attachToRoot);
         return new CountryDropdownViewHolder(this,v);
     }
+
+    // Looks up the flag drawable for a derived name. When no drawable has that exact name, the
+    // part before the first underscore is tried, so "pt_br" can reuse a "pt" flag. Returns 0
+    // when neither exists.
+    private int findFlagIdentifier(Context context, String flagName) {
+        int ident = context.getResources().getIdentifier(flagName, "drawable", context.getPackageName());
+        int sep = flagName.indexOf('_');
+        if (ident == 0 && sep > 0) {
+            ident = context.getResources().getIdentifier(flagName.substring(0, sep), "drawable", context.getPackageName());
+        }
+        return ident;
+    }
 }
